A chat broadcast that is sent without ever being given its message goes out looking normal, and receivers silently ignore it. The mistake should surface at the sender, with an error saying which broadcast is affected and what it lacks. Broadcasts with a message id or chat type must go out as before.

A fresh broadcast starts with messageId at the illegal id and chatType at E_NON, and in this class only setChatMessage and readFrom give them real values. writeTo does not look at either: it puts whatever the fields hold into the intent. Forgetting setChatMessage is therefore no error at all. The chat screens compare the chat type and the conversation ids with their own, so such a broadcast probably matches none of them, and what the developer sees is a chat that does not refresh, far from the sender that caused it.

I want the failure in writeTo, before the first putExtra, because the faulty caller is probably still on the stack there. Rejecting the intent in readFrom would be worse: the exception would hit a receiver that did nothing wrong, and the sender would be gone. An IllegalStateException fits, since the intent argument is fine and it is the broadcast's own state that is incomplete. A flag set by setChatMessage would be another way, but the fields are protected, so a subclass may fill them directly, and a broadcast restored from an intent would lack the flag. Looking at the values covers both.

The condition has to stay narrow. A message without a local id but with a real chat type can still be matched by conversation, and one with an id but type E_NON can still be looked up, so either one alone is enough to pass. Only when both are unset is there nothing to say which message is meant. The text also carries the user, group, shop and channel ids, which helps to tell a forgotten call from a message that was itself incomplete.

Take a new AckBroadcast with nothing set: today writeTo stores the illegal message id and the value of E_NON and returns; afterwards it throws, naming AckBroadcast, and the intent gets none of these extras. With messageId 42 and type E_FANDOM_MULTI_CHAT, the same extras are written before and after. A test should pin down both, plus the two cases where only one of the fields is set. Whether any sender relies on an empty broadcast as a bare signal still has to be checked.

@@ -12,6 +12,8 @@
  * Ids a chat type does not use hold the illegal id.
  */
 public abstract class ChatBroadcast extends AppBroadcast {
+    // The message id and the chat type start out unset. A broadcast that still has neither
+    // when it is written to an intent is rejected, see checkHasMessage().
     protected long messageId = AbsModel.getIllegalId_long();
     @NonNull
     protected ChatMessage.ChatType chatType = ChatMessage.ChatType.E_NON;
@@ -31,8 +33,25 @@
         this.channelId = identification.getChannelId();
     }
 
+    /**
+     * Fails for a broadcast that was never given a message: its receivers could not tell which
+     * message it is about and would drop it silently.
+     */
+    private void checkHasMessage() {
+        if (messageId != AbsModel.getIllegalId_long() || chatType != ChatMessage.ChatType.E_NON) {
+            return;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " has neither a message id nor a chat type (user_id=" + userId
+                + ", group_id=" + groupId
+                + ", shop_id=" + shopId
+                + ", channel_id=" + channelId
+                + "); call setChatMessage() before sending it");
+    }
+
     @Override
     protected void writeTo(@NonNull Intent intent) {
+        checkHasMessage();
         intent.putExtra("message_id", messageId);
         intent.putExtra("chat_type", chatType.getValue());
         intent.putExtra("user_id", userId);
